When saving a domain's cold transfer settings hits a remote failure, the update is always reported as failed. A remote failure does not prove that, though: the server may have stored the new settings before the reply was lost. An administrator is then told the change was rejected while it is already in force for live calls.

An update that ends in a remote failure should succeed if the server demonstrably holds exactly the requested settings. In every other case, including when this cannot be established, the caller must get the same remote error as today. Timeout range rejections must keep their current form.

Today updateData validates the candidate, calls setColdTransferSettings and turns any RemoteException straight into context.remoteError(e). That conversion treats the exception as proof that nothing was saved. It is no such proof. A RemoteException says that the call did not complete cleanly from this side, and one way for that to happen is that the server finishes its work and the answer gets lost on the way back.

The consequence is a wrong answer about state. Suppose the server holds a timeout of 20 and the candidate carries 30, with everything else equal. The server stores 30, the connection drops before the reply arrives, and the RemoteException branch throws. The caller believes the domain still runs with 20 while it runs with 30. With the new branch, the settings are read back, they match the candidate, and updateData returns normally, which is what a clean reply would have produced.

The opposite case has to stay exactly as it is. If the call fails before the server stores anything, the read-back returns 20, the comparison with 30 fails, and context.remoteError(e) is thrown with the exception that setColdTransferSettings raised. The caller cannot tell this apart from the present behaviour, apart from the time one extra remote call takes on a path that has already failed.

I considered simply sending the settings a second time. The method hands over a whole settings object, so repeating it looks harmless at first. But a second write can overwrite a change another administrator makes in between, and it can fail in the same ambiguous way, which leaves the question where it started. Reading changes nothing on the server and answers the question directly. The read call is also not new to this class, since readData already uses getColdTransferSettings on the same session type.

The comparison needs a rule for what counts as the same settings. I don't want to rely on equals for DomainColdTransferSettings, because I would first have to check that it is defined and covers every field. An equals that ignores a field would turn a lost update into a reported success, the worst mistake this feature could make. Comparing field by field has a similar weakness: a field added later is easily forgotten. The class already copies these settings through makeCopyOfSerializable, so their serialized form is something it depends on, and comparing those bytes covers every field that serialization carries.

Byte comparison errs in one direction, and that is the direction I want. Two objects with equal values can serialize differently, for instance when one of them shares a single String instance between two fields and the other holds two separate instances. The server may also normalise a value when storing it. In those cases the update is not confirmed and the caller gets the remote error, as now. So the feature can miss a success, but it does not invent one from settings whose serialized content differs.

The read-back can itself go wrong, and quite probably will when the connection is really down. RemoteException is an IOException, so a single catch covers both a failing getColdTransferSettings and a failing serialization. I catch RuntimeException there as well, because a secondary problem must not replace the failure the caller needs to hear about. Either way the answer is that the settings are not confirmed, and the first exception goes through the conversion. A null coming back from the server needs no special treatment, since null serializes to something other than the candidate does.

There is one judgement call. If the server stores the settings and then fails in some later step of its own, the read-back matches and the update counts as done. I accept that, because what this class reads and writes is the stored settings, and they are then the requested ones. The same holds if the candidate equals what was stored all along: the call may never have arrived, yet the domain is in the state that was asked for.

The TransferTimeoutOutOfRangeException branch stays apart from all this. It is a definite refusal by the server, so there is no doubt to resolve, and it keeps going through coldTransferDomainValidator.toDomain. Validation still runs before any remote call. The resource provider takes this class as a constructor argument, and neither the constructor nor any public signature changes, so it needs no adjustment. The comment at the top of the file does, because it says that remote failures in update always go through the conversion.

Tests should use real settings objects, since a mocked one may not serialize sensibly. The main case has setColdTransferSettings throw a RemoteException while getColdTransferSettings returns a serialized copy of the candidate, and it expects a normal return with remoteError never called. Its counterparts return the old settings, return null, or throw from the read, and each expects remoteError to receive the exception from the write, not the one from the read. Two more should pin that a successful write triggers no read, and that a timeout range rejection triggers none either.

@@ -2,8 +2,9 @@
  * Reads and writes a domain's cold transfer settings through the admin session for the generic
  * contextual CRUD flow. Updates run the validator before the remote call, and a timeout range
  * rejection from the server is turned back into the validator's error form. Remote failures in
- * both read and update go through the context's remote error conversion. Delete is refused, and
- * copies are made through serialization.
+ * read go through the context's remote error conversion. Remote failures in update do so too,
+ * unless reading the settings back shows that the server stored them all the same. Delete is
+ * refused, and copies are made through serialization.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.coldtransfer;
 
@@ -15,7 +16,11 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.Singleton;
 import javax.inject.Inject;
@@ -56,6 +61,11 @@
         }
     }
 
+    /**
+     * A remote failure leaves open whether the server stored the settings before the call broke.
+     * The update therefore counts as failed only if the candidate cannot be confirmed as stored.
+     * A timeout range rejection is a definite refusal and is always reported.
+     */
     @Override
     public void updateData(DomainColdTransferSettings original,
                            final DomainColdTransferSettings candidate,
@@ -69,9 +79,27 @@
         try {
             adminSession.setColdTransferSettings(candidate);
         } catch (RemoteException e) {
-            throw context.remoteError(e);
+            // Only the reply may have been lost, so look at the stored settings before giving up.
+            if (!isStoredOnServer(candidate, adminSession)) {
+                throw context.remoteError(e);
+            }
         } catch (TransferTimeoutOutOfRangeException e) {
             throw coldTransferDomainValidator.toDomain(e, candidate, context);
+        }
+    }
+
+    /**
+     * Tells whether the server holds exactly the candidate. Any doubt, including a failure to
+     * read the settings back, gives false, so that the caller reports the update failure.
+     */
+    private static boolean isStoredOnServer(final DomainColdTransferSettings candidate,
+                                            final CCExtendedAdminSession adminSession) {
+        try {
+            final DomainColdTransferSettings stored = adminSession.getColdTransferSettings();
+            return Arrays.equals(toSerializedForm(candidate), toSerializedForm(stored));
+        } catch (IOException | RuntimeException e) {
+            // The failure of the update itself is the one to report, not this one.
+            return false;
         }
     }
 
@@ -88,4 +116,16 @@
         // Callers get a serialized copy, so edits to the candidate do not reach the original.
         return VccCrud.makeCopyOfSerializable(original);
     }
+
+    /**
+     * Equal bytes mean equal content in every serialized field. Equal content may still give
+     * different bytes, which only makes the comparison stricter.
+     */
+    private static byte[] toSerializedForm(final DomainColdTransferSettings settings) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(settings);
+        }
+        return bytes.toByteArray();
+    }
 }
